In a search hit, single values such as the title or slug arrive as lists of strings. Every caller has to take element 0 itself and remember that the list may be null or empty; forgetting either check crashes on an incomplete hit.

Let callers get the content, content type, featured image id, published value, published date, slug and title as one plain string, with null when there is no value. Strings should come back exactly as the response held them. Categories and entitlement stay available as lists only, and the existing list accessors and the JSON mapping must keep working unchanged.

The class comment states the problem quite openly. Every property of the "fields" object is a list of strings, even single values such as title or slug, so callers read element 0 and must handle a null or empty list. The model therefore knows about an awkward shape in the response and hands the whole burden of it to whoever consumes a hit.

That burden is easy to get wrong, because there are two separate ways to fail. If the title is absent and the list is null, calling get(0) on it throws a NullPointerException. If the response carries an empty array, the list exists and get(0) throws an IndexOutOfBoundsException instead. A caller who remembers only one of the two checks has code that works on most hits and breaks on the odd one.

The setters show that nothing softens this on the way in. Each of them, such as the one doing this.title = title, stores the reference it is given without looking inside it. A null or empty list goes straight into the object and stays there, so the only sensible place to absorb the difference is on the reading side.

I want the class to answer the question callers actually have, which is what the title of this hit is. For each property that describes one thing about a post, I give it a companion accessor returning a String: getFirstContent, getFirstContentType, getFirstFeaturedImageId, getFirstPublished, getFirstPublishedDate, getFirstSlug and getFirstTitle. All of them go through one private helper, firstValue, so the null and empty checks exist in a single spot.

The more radical option is to turn the properties themselves into plain strings and teach Gson to unwrap the arrays with a custom adapter. I decide against it. It changes the return types of the present getters, which breaks any code already reading the lists, and it alters the JSON written back out if anyone serializes the model. A companion accessor gives the same convenience and leaves the data as it is.

Another tempting route is to replace null lists with empty ones when they are set. That removes only one of the two failure modes, since get(0) on an empty list still throws. It also erases the difference between a property that is missing and one that is present but empty, and some code may depend on seeing null there. I keep the setters as they are.

I choose the names with the prefix getFirst on purpose. A name like getTitleText hides the fact that a list sits underneath, while getFirstTitle says exactly which element comes back. If the server ever sends two titles, the name has already told the reader that the second one is ignored and that the list getter is the way to reach it.

For the absent case I return null and not an empty string. The class comment already treats null as a normal state for these properties, so this follows the existing convention. An empty string would also blur a real distinction, because a response can legitimately hold an empty title. Each accessor's comment spells out the null, so a caller knows to expect it.

Take a title list holding "Hello" and "World". Today a caller fetches the list and picks index 0 to get "Hello". With the new accessor, firstValue sees a list that is neither null nor empty and returns get(0), so getFirstTitle gives "Hello" directly. Now take a slug that is null: reading element 0 today throws a NullPointerException, whereas getFirstSlug stops at the first half of the condition and returns null. An empty slug list stops at the second half, with the same result.

There are two smaller edge cases inside the list. If element 0 is itself null, the helper returns that null, and the caller cannot tell it from a missing property; for someone who wants one value, that is the right reading. If element 0 is an empty string, it comes back as an empty string. I neither trim nor skip ahead to a later element, because doing so would make the accessor disagree with what index 0 means today.

I leave categories and entitlement without a companion. Categories is plural by its name, and taking the first one would quietly drop the rest. Entitlement probably can hold several values as well, and picking one of them is a decision this model has no business making. The class comment says that these two are only available as lists, so their absence from the new set does not look like an oversight.

The published value and the published date come back as raw strings too. It is tempting to offer a boolean and a parsed date, but nothing in these lines fixes the format of either, and a wrong guess would turn a convenience into a new source of failures. A string keeps the accessors uniform and lets the consumer convert where the format is known.

Gson works on fields, not on getter methods, so extra accessors without backing fields do not change what is read from or written to JSON. The class is also Serializable, and since no instance state is involved the serialized data keeps its shape; the one thing to check is that the serialVersionUID is pinned, because a computed one would shift with new public methods. Hit keeps its Fields in a private member and takes it through setFields, and neither is affected. The class comment does need rewording, because it currently tells callers that reading element 0 is their job.

A test should pin down the four states of one property: null list, empty list, one element and several elements, expecting null, null, the element and the first element. It should also give each of the seven properties a different value through its setter and check that every accessor returns its own, since a mix-up between content and content type or between published and published date is the likeliest slip. A last check that an empty string survives as an empty string fixes the decision not to normalise.

@@ -8,8 +8,12 @@
 
 /**
  * Gson model of the per-hit "fields" object in a search response. Every property is a list of
- * strings, even single values such as title or slug, so callers read element 0 and must handle a
- * null or empty list.
+ * strings, even single values such as title or slug. The getFirst methods read element 0 of the
+ * properties that describe one thing and return null when the list is null or empty. Callers of
+ * the list getters must still handle a null or empty list themselves.
+ * <p>
+ * Categories and entitlement are only available as lists, because picking one of their values
+ * would silently drop the others.
  */
 public class Fields implements Serializable
 {
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Single-value view of {@link #getContent()}.
+	 *
+	 * @return The first content value, or null if there is none
+	 */
+	public String getFirstContent()
+	{
+		return firstValue(content);
+	}
+
+	/**
 	 * @return The contentType
 	 */
 	public List<String> getContentType()
@@ -104,6 +118,16 @@
 	}
 
 	/**
+	 * Single-value view of {@link #getContentType()}.
+	 *
+	 * @return The first content type, or null if there is none
+	 */
+	public String getFirstContentType()
+	{
+		return firstValue(contentType);
+	}
+
+	/**
 	 * @return The entitlement
 	 */
 	public List<String> getEntitlement()
@@ -138,6 +162,16 @@
 	}
 
 	/**
+	 * Single-value view of {@link #getFeaturedImageId()}.
+	 *
+	 * @return The first featured image id, or null if there is none
+	 */
+	public String getFirstFeaturedImageId()
+	{
+		return firstValue(featuredImageId);
+	}
+
+	/**
 	 * @return The published
 	 */
 	public List<String> getPublished()
@@ -172,6 +206,26 @@
 	}
 
 	/**
+	 * Single-value view of {@link #getPublished()}.
+	 *
+	 * @return The first published value as a raw string, or null if there is none
+	 */
+	public String getFirstPublished()
+	{
+		return firstValue(published);
+	}
+
+	/**
+	 * Single-value view of {@link #getPublishedDate()}.
+	 *
+	 * @return The first published date as a raw string, or null if there is none
+	 */
+	public String getFirstPublishedDate()
+	{
+		return firstValue(publishedDate);
+	}
+
+	/**
 	 * @return The slug
 	 */
 	public List<String> getSlug()
@@ -189,6 +243,16 @@
 	}
 
 	/**
+	 * Single-value view of {@link #getSlug()}.
+	 *
+	 * @return The first slug, or null if there is none
+	 */
+	public String getFirstSlug()
+	{
+		return firstValue(slug);
+	}
+
+	/**
 	 * @return The title
 	 */
 	public List<String> getTitle()
@@ -205,4 +269,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Single-value view of {@link #getTitle()}.
+	 *
+	 * @return The first title, or null if there is none
+	 */
+	public String getFirstTitle()
+	{
+		return firstValue(title);
+	}
+
+	/**
+	 * Reads element 0 of a property. An element that is itself null or an empty string is returned
+	 * as it is, so that callers see exactly what the response held.
+	 *
+	 * @param values
+	 * The property, may be null
+	 * @return The first element, or null if the list is null or empty
+	 */
+	private static String firstValue(List<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
